The New Year confetti globe can only be asked whether it should show right now. Code that already has a chat head on screen cannot tell when that answer will flip, so it must poll or risk leaving the globe up after the window closes on New Year's morning, or missing the moment it opens on New Year's Eve. Please let callers find out how long it is until the time window next opens or closes, whichever comes first. That answer should concern the window only, not the gatekeeper. The existing enabled check must keep giving the same results.

Today isEnabled reads the gatekeeper, takes the current local time, moves it 30 minutes ahead and checks that the moved time falls on January 1 before hour 12, in a year after 2010. The effect is a window from 23:30 on December 31 to 11:30 on January 1. The answer is a plain boolean about this instant, and the boundaries that produced it are thrown away.

That is fine for a view built fresh each time, but a chat head can stay on screen for hours. If the globe is up at 11:29 and nobody asks again, nothing in this class says it should come down a minute later. A caller could repeat the 23:30 and 11:30 arithmetic itself, but then the rule lives in two places and drifts the first time someone adjusts it. The class that owns the window should also say when it changes.

I want a single method returning the milliseconds until the next boundary, in either direction. Separate methods for opening and closing would oblige each caller to work out which side it is on before choosing one. With one delay, the caller asks isEnabled, draws accordingly, waits, and asks again. I prefer a duration to a timestamp because the calendar in use is shifted by 30 minutes, and an absolute value from it would be half an hour off unless it were shifted back. The difference between two equally shifted times needs no correction.

The gatekeeper stays out of this answer. It is read through a Provider and can change at any moment, so no delay can predict it. Returning some special value when it is off would also hide the boundary from a caller that wants to be ready in case it is turned on. The method comment has to say this plainly: when the window opens, isEnabled may still be false, so the delay tells the caller when to ask again, not what the answer will be.

To keep both answers on one rule, the shift and the window test move out of isEnabled into two small private helpers, one producing the shifted time and one testing it. The first year and the closing hour become constants, since the new calculation needs both. The year test changes from greater than 2010 to at least 2011, which is the same for whole years. isEnabled still reads the gatekeeper first and only then looks at the clock, so its results do not move.

The calculation itself is short. Inside the window, the next change is hour 12 of the same shifted day. Outside it, the next change is midnight at the start of January 1 in the following shifted year, but never earlier than 2011, because a device whose clock sits in 2005 has no window until then. Cloning the shifted calendar and clearing its fields keeps the time zone while dropping stray seconds and milliseconds, so the boundary is exact.

Take 11:29:00.000 on January 1, 2024. The shifted time is 11:59, so isEnabled is true when the gatekeeper is on, both now and afterwards. At present that boolean is all a caller gets; with the new method the delay is 60,000 milliseconds, the time to shifted 12:00. For 23:00:00.000 on December 31, 2024 the shifted time is 23:30 on the same day, the enabled check is false, and the delay is 1,800,000 milliseconds, which lands on 23:30 real time.

The boundaries deserve care. At exactly 11:30 on January 1 the shifted hour is 12, the window is closed, and the target jumps to the next year's opening, so the method does not return zero. At exactly 23:30 on December 31 the shifted time is midnight, the window has just opened, and the delay is twelve hours. Because each case aims at a boundary strictly ahead of the shifted time, a caller that waits and asks again should not spin on a zero delay.

The delay is only as good as the clock it is computed from. If the user changes the time or moves to another time zone, the old value is stale, and whoever schedules on it has to ask again; this class cannot see that happen. Outside the season the value can also run to most of a year, so a long has to carry it, and callers probably want to cap what they hand to a timer.

A test should pin the unchanged instants first: 23:45 on December 31 and 11:29 on January 1 are inside, 11:30 is outside. Then it should pin the delay just before and exactly at each boundary, and with a clock set before 2011. Both methods take the time from Calendar.getInstance, so those cases need a test environment that can control the system clock, which still has to be checked. It is also worth asserting that the delay is the same whether the gatekeeper is on or off.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the New Year confetti globe should be shown, by combining a gatekeeper with a
- * local-time window. getInstance keeps one instance per user scope, stored in that scope's object
- * map under a private key. A stored null marker records a creation that returned null.
+ * local-time window, and how long it is until that window next opens or closes. getInstance keeps
+ * one instance per user scope, stored in that scope's object map under a private key. A stored null
+ * marker records a creation that returned null.
  */
 package com.facebook.messaging.chatheads.prefs;
 
@@ -30,6 +31,12 @@
   // Key under which the user scoped instance is stored
   private static final Object SCOPE_KEY = new Object();
 
+  // First year whose New Year's Day has a window
+  private static final int FIRST_WINDOW_YEAR = 2011;
+
+  // Hour of Jan 1, in shifted time, at which the window closes
+  private static final int WINDOW_END_HOUR = 12;
+
   /**
    * Held as a Provider, so the gatekeeper is re-read on each isEnabled call rather than fixed at
    * construction.
@@ -41,6 +48,25 @@
         IdBasedProvider.getProvider(injector, IdBasedBindingIds.isCharHeadsNewYearConfettiGkEnabled));
   }
 
+  /** Local time shifted 30 minutes ahead, so the window opens just before midnight. */
+  private static Calendar getShiftedNow() {
+    Calendar now = Calendar.getInstance();
+    now.add(Calendar.MINUTE, 30);
+    return now;
+  }
+
+  /**
+   * The 30-minute shift makes the window run from 23:30 on Dec 31 to 11:30 on Jan 1. For example,
+   * Dec 31 23:45 becomes Jan 1 00:15 (true), Jan 1 11:29 becomes 11:59 (true), and Jan 1 11:30
+   * becomes 12:00 (false).
+   */
+  private static boolean isInWindow(Calendar shifted) {
+    return shifted.get(Calendar.YEAR) >= FIRST_WINDOW_YEAR
+        && shifted.get(Calendar.MONTH) == Calendar.JANUARY
+        && shifted.get(Calendar.DAY_OF_MONTH) == 1
+        && shifted.get(Calendar.HOUR_OF_DAY) < WINDOW_END_HOUR;
+  }
+
   @Inject
   public IsChatHeadsNYConfettiGlobeEnabledProvider(
       @IsCharHeadsNewYearConfettiGkEnabled Provider<Boolean> isEnabledGk) {
@@ -49,20 +75,28 @@
 
   public final boolean isEnabled() {
     if (isEnabledGk.get()) {
-      // Shifted 30 minutes ahead so the window opens just before midnight on New Year's Eve
-      Calendar now = Calendar.getInstance();
-      // The 30-minute shift makes the window run from 23:30 on Dec 31 to 11:30 on Jan 1. For
-      // example, Dec 31 23:45 becomes Jan 1 00:15 (true), Jan 1 11:29 becomes 11:59 (true), and
-      // Jan 1 11:30 becomes 12:00 (false).
-      now.add(Calendar.MINUTE, 30);
-      int futureYear = now.get(Calendar.YEAR);
-      int futureMonth = now.get(Calendar.MONTH);
-      int futureDate = now.get(Calendar.DAY_OF_MONTH);
-      int futureHour = now.get(Calendar.HOUR_OF_DAY);
-      return (futureYear > 2010 && futureMonth == Calendar.JANUARY
-            && futureDate == 1 && futureHour < 12);
+      return isInWindow(getShiftedNow());
     }
     return false;
+  }
+
+  /**
+   * Milliseconds until the time window next opens or closes, whichever comes first. The gatekeeper
+   * is not read, so isEnabled may still return false once the window opens.
+   */
+  public final long getMillisUntilWindowChange() {
+    Calendar shifted = getShiftedNow();
+    int year = shifted.get(Calendar.YEAR);
+    // Cloned to keep the time zone, cleared to drop seconds and milliseconds
+    Calendar change = (Calendar) shifted.clone();
+    change.clear();
+    if (isInWindow(shifted)) {
+      change.set(year, Calendar.JANUARY, 1, WINDOW_END_HOUR, 0);
+    } else {
+      change.set(Math.max(year + 1, FIRST_WINDOW_YEAR), Calendar.JANUARY, 1, 0, 0);
+    }
+    // Both times carry the same shift, so it cancels out
+    return change.getTimeInMillis() - shifted.getTimeInMillis();
   }
 
   public static IsChatHeadsNYConfettiGlobeEnabledProvider getInstance(InjectorLike injector) {
